The mutation that drops `databaseService.returnBook(...)` calls from `returnBook` methods is hard to follow. It nests one anonymous visitor inside another, and the statement test is buried three conditions deep inside the inner visitor. The string `"returnBook"` also appears twice with two different meanings: the enclosing method and the removed call. I want the same mutation written flat, with the matching rule readable on its own and the two names stated once. The behaviour must not change: the same statements are removed, and the same file is written with the same encoding and errors.

Today `mutate` sends an anonymous `ModifierVisitor` over the compilation unit. When that visitor reaches a `MethodDeclaration` named `returnBook`, it sends a second anonymous `ModifierVisitor` over the method. The inner visitor looks at each `ExpressionStmt` and calls `removeForced()` on it when the statement is a method call named `returnBook` whose scope prints as `databaseService`. It then returns the statement from `super.visit` so the traversal carries on. Both visitors return the node they were given, so the modifier machinery is used only to walk the tree and never to replace anything. That is why the code reads as heavier than the job it does.

The weakness is in the structure, not the result. The rule for which statement to drop sits inside two levels of anonymous classes, and the casts `(ExpressionStmt)` and `(MethodDeclaration)` exist only to satisfy the visitor signatures. The literal `"returnBook"` is used once for the enclosing method and once for the called method, and nothing says these are two separate choices. Removing a node from inside a visitor that is still walking its parent list also relies on how `ModifierVisitor` handles a node that has disappeared. It probably tolerates it, because it looks the node up again before replacing it, but that is something a reader has to go and check.

I plan to collect instead of visit. `findAll(MethodDeclaration.class)` gives every method in the unit, and for each one named after the enclosing-method constant, `findAll(ExpressionStmt.class)` gives every expression statement beneath it. Each call returns a list built before any node in it is removed, so removal never happens during a traversal. The test itself moves into a private static predicate, `isDatabaseServiceReturnBookCall`. It keeps the short-circuit on `isMethodCallExpr`, and it replaces the `isPresent()`/`get()` pair with `getScope().map(...).orElse(false)`. The existing comment explaining why the scope check is needed moves with it. The two names become `ENCLOSING_METHOD` and `REMOVED_CALL`, and the scope text becomes `SERVICE_SCOPE`.

I consider two other shapes. Keeping the visitors and making the inner one return `null` is the idiomatic ModifierVisitor way to delete a node, but it behaves differently from `removeForced()`. When a statement cannot be removed from its parent, such as the unbraced body of an `if`, `removeForced` removes the parent instead. Returning `null` would leave the modifier to handle that case its own way. Pulling only the predicate out while keeping both anonymous classes would leave the nesting and the casts in place. The collect-then-remove loop is the only option that removes the duplication and the nesting together while keeping `removeForced` exactly as it is.

The search scope does not change. The inner visitor descended into everything under the method, including lambdas and anonymous classes, and `findAll` on the method returns every descendant `ExpressionStmt` as well. Take a `returnBook` method that contains an anonymous class with its own `returnBook` method. The old code handled the nested method twice: once through the outer method's inner visitor and once when the outer visitor reached it. The new loop meets those statements only once: the outer method's list removes them, and the nested method's list is built afterwards, so it no longer contains them. This is worth confirming in a test.

Two examples. With a body of `databaseService.returnBook(id); notifyUser(id);`, the old code drops the first statement and keeps the second. The new code does the same: the predicate returns true for the first statement and false for `notifyUser`, which has no scope. With `this.databaseService.returnBook(id); boolean ok = databaseService.returnBook(id);`, the first call's scope prints as `this.databaseService`, and the second is an expression statement holding a variable declaration rather than a method call. Both are kept under the old rule and under the new one. A recursive `returnBook(book)` has no scope, so `map` yields nothing and `orElse(false)` keeps it.

The header comment says "The inner visitor sees only expression statements", which is no longer true once there is no inner visitor. I will reword it to say that only expression statements are considered, and keep the remarks about assigned results and `this.` scopes, which remain accurate. The import of `ModifierVisitor` becomes unused and goes. No import is added, because `findAll`, `Optional.map` and the lambda need nothing new.

Callers construct `M15(path)` and add it to a list, so the constructor, `getName` and `mutate`'s signature stay unchanged. The file-writing block is untouched: same `libraryFilePath`, same UTF-8 charset, same `MutationException` message. The new constants and the predicate are private, so nothing outside the class can depend on them.

A test should run the mutation over a small source containing all three cases: a bare scoped call, a `this.`-scoped call and an assigned call. It should also include a recursive unscoped call, a matching call inside an unbraced `if`, and a second method with a different name that contains `databaseService.returnBook(...)`. It should assert that only the bare scoped call inside `returnBook` disappears, that the `if` case is handled as before, and that the other method is left alone.

@@ -1,7 +1,7 @@
 /*
  * Removes each statement inside methods named returnBook that is a bare call
  * `databaseService.returnBook(...)`, then writes the reprinted unit back to the library source
- * file. The inner visitor sees only expression statements. A call whose result is assigned, such
+ * file. Only expression statements are considered. A call whose result is assigned, such
  * as `boolean ok = databaseService.returnBook(id);`, is therefore kept. The scope is matched on
  * its printed text, so `this.databaseService.returnBook(...)` is not removed.
  */
@@ -13,7 +13,6 @@
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.stmt.ExpressionStmt;
-import com.github.javaparser.ast.visitor.ModifierVisitor;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +21,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class M15 extends Mutation {
+    // The method whose body is mutated and the call removed from it happen to share a name, but
+    // they are separate choices.
+    private static final String ENCLOSING_METHOD = "returnBook";
+    private static final String REMOVED_CALL = "returnBook";
+    private static final String SERVICE_SCOPE = "databaseService";
+
     public M15(String path) {
         super(path);
     }
@@ -30,32 +35,19 @@
     public void mutate() throws MutationException {
         CompilationUnit compilationUnit = getCompilationUnit();
 
-        compilationUnit.accept(new ModifierVisitor<Void>() {
-            @Override
-            public MethodDeclaration visit(MethodDeclaration md, Void arg) {
-                if (md.getNameAsString().equals("returnBook")) {
-                    md.accept(new ModifierVisitor<Void>() {
-                        @Override
-                        public ExpressionStmt visit(ExpressionStmt stmt, Void arg) {
-                            if (stmt.getExpression().isMethodCallExpr()) {
-                                MethodCallExpr callExpr = stmt.getExpression().asMethodCallExpr();
-                                // Both checks are needed. The name alone would also match an
-                                // unqualified call such as a recursive `returnBook(book)`, which
-                                // has no scope.
-                                if (callExpr.getNameAsString().equals("returnBook") && callExpr.getScope().isPresent() &&
-                                        callExpr.getScope().get().toString().equals("databaseService")) {
-                                    // The whole statement goes with its arguments, and every
-                                    // matching call in the method is removed, not only the first.
-                                    stmt.removeForced();
-                                }
-                            }
-                            return (ExpressionStmt) super.visit(stmt, arg);
-                        }
-                    }, null);
+        // Matches are collected before anything is removed, so no removal happens mid-traversal.
+        for (MethodDeclaration md : compilationUnit.findAll(MethodDeclaration.class)) {
+            if (!md.getNameAsString().equals(ENCLOSING_METHOD)) {
+                continue;
+            }
+            for (ExpressionStmt stmt : md.findAll(ExpressionStmt.class)) {
+                if (isDatabaseServiceReturnBookCall(stmt)) {
+                    // The whole statement goes with its arguments, and every
+                    // matching call in the method is removed, not only the first.
+                    stmt.removeForced();
                 }
-                return (MethodDeclaration) super.visit(md, arg);
             }
-        }, null);
+        }
 
         File libraryFile = Paths.get(libraryFilePath).toFile();
 
@@ -73,4 +65,17 @@
     public String getName() {
         return "m15";
     }
+
+    private static boolean isDatabaseServiceReturnBookCall(ExpressionStmt stmt) {
+        if (!stmt.getExpression().isMethodCallExpr()) {
+            return false;
+        }
+        MethodCallExpr callExpr = stmt.getExpression().asMethodCallExpr();
+        // Both checks are needed. The name alone would also match an
+        // unqualified call such as a recursive `returnBook(book)`, which
+        // has no scope.
+        return callExpr.getNameAsString().equals(REMOVED_CALL) && callExpr.getScope()
+                .map(scope -> scope.toString().equals(SERVICE_SCOPE))
+                .orElse(false);
+    }
 }
